An account product carries the conditions of a deposit: minimum amount, allowed currencies, and shortest and longest interest term. It only hands them out raw, the terms as text, so each screen must parse and compare them itself and cope with missing values. The product should say whether a planned amount, currency or term in months fits, alone and together, and give its term bounds as numbers. A missing or blank condition sets no limit, an unreadable bound still fails loudly, and non-positive amounts, negative terms and entries without a product code are refused. Existing accessors keep working unchanged.

The class is a passive Gson model today. Its header says that durations and units arrive as strings, and the getters simply return the fields. The minimum amount is a boxed Double that can be null, and the currency list can be null as well. So the object knows everything needed to judge a deposit and yet offers no way to ask it. Every caller has to know the conversion rules, the null rules and which comparison is meant.

The deposit form shows the cost. It takes the two interest bounds from the product and runs Integer.parseInt on each to get a minimum and a maximum number of months, then passes the currency codes and the minimum amount on separately. That tells me how the bounds are meant to be read: as whole months. I still have to check that this holds for every product, since the form also branches on particular product names, and a product whose bounds are in another unit must not be asked about a term in months.

I want the conditions answered where they are stored. The model gets one question per condition, acceptsAmount, acceptsCurrency and acceptsTerm, and acceptsDeposit on top, which requires all three. Keeping the single questions public matters, because a form normally wants to mark the field that is wrong, and one combined yes or no cannot tell it which one that is.

An alternative is to change the bound fields to Integer and let Gson do the conversion. I decide against it. The string getters are in use and feed Integer.parseInt, so changing their return type breaks that code. It would also make one odd bound spoil the parsing of the product response, where today it only matters once somebody reads the bound. Numeric getters beside the textual ones, getInterestMinMonths and getInterestMaxMonths, leave both the JSON mapping and the present callers alone.

A static helper in the form would be the other route, but it would have to pull out every value and repeat the null handling that the comments on the currency list and the minimum amount already warn about. Those warnings are about this class, so the safe handling belongs in this class too.

The main decision is what an absent condition means. I treat it as no restriction: no minimum key means any positive amount passes, no currency key means any non-null currency passes, and a missing bound leaves that side of the term open. An empty currency list is different, because there the key is present and names nothing, so no currency passes. I write both readings into the field comments, since a reader would otherwise have to work out the distinction from the expressions.

That rule has an awkward consequence. The form builds an AccountProduct with nothing but a name, to serve as the "please select" entry in its list. All its conditions are null, so on the open rule alone it would accept every sensible deposit. For that reason acceptsDeposit first requires a product code. The single questions do not make that check; they only speak about their own condition, and the comment on the combined one says why a placeholder is refused.

For the bounds, blank text counts as absent, because a string field may well arrive empty when there is nothing to say. Other text that is not a whole number makes Integer.valueOf throw NumberFormatException. I prefer that to returning null, since swallowing it would quietly turn a damaged limit into no limit at all. It is also the exception the form's own Integer.parseInt raises for such text. Surrounding spaces are trimmed before conversion, which is harmless.

Take a product with a code, a minimum of 500.0, currencies EUR and USD, and bounds "3" and "12". Under the present lines a caller gets back 500.0, the list and the two strings, and must do the rest. With the new methods, acceptsDeposit(500.0, "EUR", 12) is true, because the minimum and both bounds are inclusive. With 499.99, with "GBP" or with 13 months it is false, and the matching single question shows which condition failed.

Now take the same product with the minimum amount and the longest term missing. At present the getter for the minimum returns null, and assigning that to a double throws a NullPointerException. With the new lines, acceptsAmount(1.0) is true and acceptsTerm(60) is true, while acceptsTerm(2) is still false because the lower bound of 3 stands. The null tests come before each comparison in the same expression, so the boxed values are never unboxed while null.

There are a few inputs no product should accept whatever its conditions. An amount of zero, a negative amount and NaN all fail the greater-than-zero test. A null currency is refused even when the list is absent. A negative term is refused, but zero months is left to the bounds, since a product without a fixed term may state zero for both. Currency codes are matched exactly, so "eur" does not match "EUR"; the codes offered to the customer probably come from this very list, so loosening that buys nothing.

Tests should pin the inclusive edges on both bounds and on the minimum, the absent key against the empty currency list, and a blank bound against a malformed one, with the latter expected to throw. One more should build a product with only a name and check that acceptsDeposit refuses it. It is also worth asserting that the textual getters still return exactly what was parsed. No server contract moves, because no field or JSON key changes, and the form can adopt the new questions later at its own pace. The header comment needs extending, as it would otherwise describe only fields, getters and the one setter.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one product offered when opening a deposit account. Each field is filled from the
  * JSON key in its SerializedName, and Expose keeps it when Gson is set to require that annotation.
- * Durations and units arrive as strings, not numbers. Only some fields have getters, and the
- * product name is the one field with a setter.
+ * Durations and units arrive as strings, not numbers; the interest bounds can also be read as
+ * months. Only some fields have getters, and the product name is the one field with a setter.
+ * The accepts methods compare a planned deposit with the conditions held here, and a condition
+ * whose JSON key is absent sets no limit.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountOpening.AccountOpeningDepositForm.model;
 
@@ -35,6 +37,7 @@
 
     /**
      * Null when the JSON has no CurrencyCodes key, so callers must check before iterating.
+     * acceptsCurrency takes null as no restriction, but an empty list as no currency offered.
      */
     @Expose
     @SerializedName("CurrencyCodes")
@@ -42,7 +45,7 @@
 
     /**
      * Boxed Double stays null when the key is absent, and unboxing it to a double would then
-     * throw.
+     * throw. acceptsAmount checks for null first and then applies no minimum.
      */
     @Expose
     @SerializedName("MinimumDisposalAmount")
@@ -80,6 +83,13 @@
         return currencyCodes;
     }
 
+    /**
+     * True when the product can be opened in this currency. The code must match exactly.
+     */
+    public boolean acceptsCurrency(String currency) {
+        return currency != null && (currencyCodes == null || currencyCodes.contains(currency));
+    }
+
     public String getInterestMaxDurationUnit() {
         return interestMaxDurationUnit;
     }
@@ -88,8 +98,38 @@
         return interestMinDurationUnit;
     }
 
+    /**
+     * Longest interest term in months, or null when the product sets none.
+     */
+    public Integer getInterestMaxMonths() {
+        return parseMonths(interestMaxDurationUnit);
+    }
+
+    /**
+     * Shortest interest term in months, or null when the product sets none.
+     */
+    public Integer getInterestMinMonths() {
+        return parseMonths(interestMinDurationUnit);
+    }
+
+    /**
+     * True when the term lies between the two interest bounds, both of them included.
+     */
+    public boolean acceptsTerm(int months) {
+        Integer min = getInterestMinMonths();
+        Integer max = getInterestMaxMonths();
+        return months >= 0 && (min == null || months >= min) && (max == null || months <= max);
+    }
+
     public Double getMinimumDisposalAmount() {
         return minimumDisposalAmount;
+    }
+
+    /**
+     * True when the amount is positive and not below the minimum of this product.
+     */
+    public boolean acceptsAmount(double amount) {
+        return amount > 0 && (minimumDisposalAmount == null || amount >= minimumDisposalAmount);
     }
 
     public String getProductCode() {
@@ -107,4 +147,26 @@
     public void setProductName(String productName){
         this.productName = productName;
     }
+
+    /**
+     * True when every condition of this product allows the deposit. A placeholder entry, which
+     * has a name but no product code, accepts nothing.
+     */
+    public boolean acceptsDeposit(double amount, String currency, int months) {
+        return productCode != null
+                && acceptsAmount(amount)
+                && acceptsCurrency(currency)
+                && acceptsTerm(months);
+    }
+
+    /**
+     * Blank text counts as absent. Any other text that is not a whole number throws
+     * NumberFormatException, so a damaged bound is never taken for a missing one.
+     */
+    private static Integer parseMonths(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
